In the GBA cheat add/edit dialog there is no way to tell, while typing a code, whether it will be accepted or what it will be stored as. Any mismatch between the text and the chosen format only shows up after OK is pressed, as a generic toast. In auto mode the user never learns which format was matched. The dialog should show a live preview under the code field. It should give the format that applies and the exact canonical code that OK would store, or the relevant invalid-code message. The preview should update on every keystroke and on every format change.

Today the dialog inflates the name and code fields and the format spinner, and nothing else. The only feedback about the code comes from the OK handler. That handler calls convertAnyType when cheatType is 0, or convertToType with show_error set to true otherwise. On failure the user gets a short toast, either msg_error_invalid_cheat_code2 or msg_error_invalid_cheat_code, and the dialog stays open. The user has no idea which part of the text was wrong. On success the dialog closes right away, so the user never sees the stored result. That result can differ a good deal from what was typed. normalizeCode splits on spaces and line breaks and re-pairs short tokens. stripNonHex then drops everything that is not 0-9 or A-F, and the formatters insert a space or a colon after the eighth digit.

Two inputs show the problem. Take "12345678ABCDEF01" with the spinner on index 4. formatSpaced12 strips the text to sixteen hex digits, sees a length other than 12 and returns null. The user only learns this on OK, through a toast that does not say the digit count is the issue. Now take "12345678 abcd" in auto mode. detectCodeType sees a 13-character first line with a space and returns 4. normalizeCode upper-cases it, and formatSpaced12 yields "12345678 ABCD". If GbaEngine.isValidCheatCode accepts it, that is what gets stored. The user never learns that it was read as the 12-digit spaced format rather than the colon format.

I want a preview line in the dialog that always reflects what OK would do with the current text and the current cheatType. It must not change what OK actually does. The OK handler, its toasts, the in-place edit path and the addCheat path all stay as they are.

The layout resource cannot be changed as part of this work, so I build the preview widget in code. I create a plain TextView with the activity as context and add it to the inflated LinearLayout with addView, so it sits below the existing widgets. That layout is probably vertical, given that it stacks a name, a code and a spinner. I copy etCode's left and right padding onto it so the text lines up roughly with the field above. Needing no new resource keeps this self-contained. It also means no string array or layout entry has to agree with it.

The preview must refresh from two sources. The first is text changes, through a TextWatcher on etCode that only does work in afterTextChanged. I attach the watcher after the existing code has been put into etCode, so seeding the field does not trigger a preview. I then call the update once explicitly so an edited cheat shows its preview straight away. The second source is spinner changes. The anonymous OnItemSelectedListener already writes cheatType, and now it also recomputes the preview from etCode's current text. The same goes for onNothingSelected after it resets cheatType to 0. Because spinner.setSelection(cheatType) runs after the listener is attached, the preselected index also fires the listener once layout happens. The preview then settles on the detected format without extra code. tvPreview and etCode are final locals, so the listener and watcher can capture them.

The preview must never toast, and convertAnyType always toasts when nothing fits. So I split its search out into a private findMatchingType. That method walks the same order: the detected type first if it is non-zero, then 3, 2, 4 and 1, each skipped when it equals the detected one. Each attempt calls convertToType with show_error false and returns the first type that produces a non-null result, or 0. convertAnyType then becomes a thin wrapper. It asks findMatchingType for a type, converts with that type silently and returns the result. If no type fits, it shows the same msg_error_invalid_cheat_code2 toast and returns null as before. Its public signature, its order of attempts and its outcome for every input stay the same. The only cost is one repeated conversion on success, which is negligible for a few short lines. I considered returning both the type and the string from one call, but that needs a holder object or a field. The second call is simpler and keeps convertToType untouched.

The update method, updatePreview, takes the TextView and the current text. It first handles blank or whitespace-only text by clearing the preview. This matters for a specific reason. normalizeCode("") yields "", splitting that gives one empty line, and convertToType skips it and returns "". So an empty code counts as a successful conversion, and without the check the preview would claim an empty code is fine. I do not change how OK treats an empty code here. That would be a separate behavioural decision, and the preview simply stays quiet for it.

For non-blank text, the method uses cheatType directly when it is non-zero, and findMatchingType when it is 0. It then converts silently. On failure it shows the same message OK would toast for that mode: msg_error_invalid_cheat_code2 in auto mode, and msg_error_invalid_cheat_code for an explicit format. The user then already knows what pressing OK would say. On success it prepends the label of the type that applied, taken from R.array.title_array_cheat_code_type (the same array that feeds the spinner), on its own line above the canonical code. The label index is bounds-checked against the array length. If the array were ever shorter, the preview falls back to showing only the code instead of throwing.

Under the new behaviour the first example, "12345678ABCDEF01" with index 4, shows the invalid-code message the moment the text is typed. Switching the spinner to index 2 or 3 immediately replaces it with the label and either "12345678ABCDEF01" or "12345678 ABCDEF01", again provided isValidCheatCode accepts the line. In the second example, "12345678 abcd" in auto mode, the preview shows the index 4 label followed by "12345678 ABCD". OK still stores exactly that. Multi-line input previews as several code lines under the label, in input order, just as convertToType joins them.

The cost per keystroke in auto mode is up to five convertToType calls. Each one normalizes the text and calls GbaEngine.isValidCheatCode per line. For hand-typed cheat codes this is a few short strings. isValidCheatCode is probably a cheap syntactic check, since the OK handler already calls it synchronously on the UI thread. I therefore do not debounce or move the work off the main thread.

The file's header comment says cheatType is read only by the OK handler. I rewrite it to mention that the live preview reads it too, and to say briefly what the preview shows. The comment inside convertAnyType about suppressed errors moves with the attempts into findMatchingType, where it still holds.

A test built on the existing dialog-opening helper should pin several things. With the spinner at a given index, typing a code sets the preview's text to the array label plus the canonical code, or to the matching error message. Whitespace-only text leaves the preview empty. Changing the spinner selection updates the preview without touching the text. Opening an existing cheat shows its preview at once. convertAnyType should still return the same strings as before and still produce exactly one toast when nothing fits, so the refactor is shown to change nothing outward.

@@ -4,11 +4,15 @@
  * Each line is then reformatted to the chosen format and checked with GbaEngine.isValidCheatCode.
  * When the user picks no format (spinner index 0), convertAnyType tries the detected format first
  * and then every other one. The cheatType field is shared state: the dialog seeds it from the
- * existing code, the spinner listener updates it, and the OK handler reads it.
+ * existing code, the spinner listener updates it, and both the OK handler and the live preview
+ * under the code field read it. The preview shows, while typing, the format that applies and the
+ * code that OK would store, or the message OK would give when the code is refused.
  */
 package com.dormevex.johngba;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormevex.common.CheatListActivity;
@@ -36,6 +41,11 @@
 		final EditText etName = ll.findViewById(R.id.editTextCheatName);
 		final EditText etCode = ll.findViewById(R.id.editTextCheatCode);
 		Spinner spinner = ll.findViewById(R.id.spinnerType);
+		// A preview line under the inputs shows what OK would store, so a format mismatch shows
+		// up while typing instead of only as a toast after pressing OK.
+		final TextView tvPreview = new TextView(GbaCheatListActivity.this);
+		tvPreview.setPadding(etCode.getPaddingLeft(), 0, etCode.getPaddingRight(), 0);
+		ll.addView(tvPreview);
 		// The field is reset on every dialog open so a previous dialog's choice does not carry
 		// over to a new cheat.
 		cheatType = 0;
@@ -52,6 +62,24 @@
 		}
 		etName.selectAll();
 
+		// Attached after the existing code is filled in; the preview is refreshed once by hand
+		// and then on every change of the text.
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(tvPreview, s.toString());
+			}
+		});
+		updatePreview(tvPreview, etCode.getText().toString());
+
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(GbaCheatListActivity.this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.title_array_cheat_code_type));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -59,11 +87,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				cheatType = position;
+				updatePreview(tvPreview, etCode.getText().toString());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				cheatType = 0;
+				updatePreview(tvPreview, etCode.getText().toString());
 			}			
 		});
 		// Applied after the listener is attached, so the listener also records the preselected
@@ -255,36 +285,53 @@
 		return code.substring(0, 8) + ":" + code.substring(8);
 	}
 
+	// tries the detected format first, then every other format; returns the first one that
+	// converts, 0 if none does, and never shows a toast
+	private int findMatchingType(String code) {
+		int code_type;
+
+		code_type = detectCodeType(code);
+		// Errors are suppressed for each attempt so callers decide what, if anything, to show
+		// when every format fails.
+		if(code_type != 0 && convertToType(code_type, code, false) != null) return code_type;
+		if(code_type != 3 && convertToType(3, code, false) != null) return 3;
+		if(code_type != 2 && convertToType(2, code, false) != null) return 2;
+		if(code_type != 4 && convertToType(4, code, false) != null) return 4;
+		if(code_type != 1 && convertToType(1, code, false) != null) return 1;
+		return 0;
+	}
+
 	// tries the detected format first, then every other format
 	public String convertAnyType(String code) {
-		int code_type;
-
-		code_type = detectCodeType(code);
+		int code_type = findMatchingType(code);
 		if(code_type != 0) {
-			// Errors are suppressed for each attempt so only the single generic toast below
-			// appears when every format fails.
 			String dst = convertToType(code_type, code, false);
 			if(dst != null) return dst;
 		}
-		if(code_type != 3) {
-			String dst = convertToType(3, code, false);
-			if(dst != null) return dst;
-		}
-		if(code_type != 2) {
-			String dst = convertToType(2, code, false);
-			if(dst != null) return dst;
-		}
-		if(code_type != 4) {
-			String dst = convertToType(4, code, false);
-			if(dst != null) return dst;
-		}
-		if(code_type != 1) {
-			String dst = convertToType(1, code, false);
-			if(dst != null) return dst;
-		}
-
+
+		// only the single generic toast appears when every format fails
 		Toast.makeText(this, getResources().getString(R.string.msg_error_invalid_cheat_code2), Toast.LENGTH_SHORT).show();
 		return null;
+	}
+
+	// shows what the OK button would store for the current text and format, or the message it
+	// would give; blank text clears the preview
+	private void updatePreview(TextView tvPreview, String code) {
+		if(code.trim().length() == 0) {
+			tvPreview.setText("");
+			return;
+		}
+		int code_type = cheatType;
+		if(code_type == 0) code_type = findMatchingType(code);
+		String dst = code_type == 0 ? null : convertToType(code_type, code, false);
+		if(dst == null) {
+			tvPreview.setText(cheatType == 0 ? R.string.msg_error_invalid_cheat_code2 : R.string.msg_error_invalid_cheat_code);
+			return;
+		}
+		// the label of the format that applied goes above the converted code
+		String[] types = getResources().getStringArray(R.array.title_array_cheat_code_type);
+		if(code_type < types.length) dst = types[code_type] + "\n" + dst;
+		tvPreview.setText(dst);
 	}
 
 	public String convertToType(int code_type, String code, boolean show_error) {
